Most of the polygon hatch styles on IdentifySymbol do nothing. Asking updateType for the vertical, slash, backslash, grid or slash grid style leaves identified polygons with no visible pattern, and the horizontal style actually draws diagonal lines. Each of the six styles should draw the pattern its name promises, repeat cleanly from tile to tile, and stay visible on low-density screens. A newly created symbol must keep the diagonal hatch it shows today. Callers who explicitly request the horizontal style will now get horizontal lines instead of diagonals, and that change is intended.

The class declares six hatch styles, but only one of them puts anything into the pattern tile. draw_vertical, draw_slash, draw_backslash, draw_grid and draw_slash_grid all have empty bodies, so a polygon filled with any of those styles shows no hatch. updateType accepts a style and builds a new fill from it, so nothing tells the caller that five of the six choices erase the highlight.

The sixth style is filled in but misnamed. draw_horizontal draws from (tmp, 0) to (0, tmp) and from (tmp, width) to (width, tmp), then closes with (0, width) to (width, 0). Those are lines of constant x + y, which on a screen where y grows downwards rise to the right. Its own comment says as much. That is exactly what the slash style should look like, so the drawing code is good and simply sits under the wrong name.

That shapes the plan. The existing loop moves unchanged into draw_slash, draw_horizontal gets real horizontal lines, and the other four are written to match. I consider leaving draw_horizontal alone and filling in only the empty methods, but then horizontal and slash would produce the same picture and no style would give horizontal lines. The grid would also need its horizontal half from somewhere else.

The risk in moving the loop is the default look. The style field starts as STYLE_HORIZONTAL_LINE, so a fresh symbol shows the diagonal hatch today. FeatureLayer and IdentifyOverlayLayer both create the symbol with the no-argument constructor, and users of those layers know that diagonal. I therefore change the starting style to STYLE_SLASH_LINE. Since the slash method issues the same drawLine calls with the same arguments in the same order, a new symbol fills polygons exactly as before.

The only callers who see a different result are those who pass a style to updateType. Passing 0 gives horizontal lines instead of diagonals, and passing 1 to 5 gives a pattern instead of nothing. The constants keep their values, so a style number held elsewhere still selects the style of the same name. Whether any caller passes 0 while relying on the diagonal still has to be checked; such a caller should switch to STYLE_SLASH_LINE.

For the straight lines the main question is where they sit in the tile. Starting at 0 and stepping by margin puts a line on the tile border, where half its stroke is clipped away and must be completed by the neighbouring tile. I start at half a margin instead and draw size lines. The last one then lies half a margin before the far edge, and the two halves on either side of a seam add up to one normal gap.

Take a screen of density 2, with a tile 200 pixels wide holding 16 spacings of 12.5 pixels. Today the horizontal style begins with (12.5, 0) to (0, 12.5) and (12.5, 200) to (200, 12.5), and ends with the full diagonal from (0, 200) to (200, 0), 31 lines in all. Under the new lines the offsets run 6.25, 18.75, 31.25 and so on up to 193.75, sixteen lines each spanning the full width at one height. The next tile's first line comes 12.5 pixels after the last one, before any rounding.

Rounding matters because the hatch stroke is only half a dp. On a density 1 screen that is half a pixel, and an axis-aligned line that thin, drawn without smoothing, can slip between two rows of pixel centres. With a 100 pixel tile and a margin of 6.25, the first line would sit at 3.125 and cover 2.875 to 3.375, which misses the centre at 3.5. The second, at 9.375, covers 9.125 to 9.625 and does hit 9.5. Some lines would appear and others would vanish.

So each straight offset passes through a small helper, pixelCentre, that moves it to the middle of the pixel it falls in. At density 1 the first four offsets become 3.5, 9.5, 15.5 and 21.5, and all of them run through a row of centres. At density 2 they become 6.5, 18.5, 31.5 and 43.5. The price is that gaps alternate between 12 and 13 pixels there rather than being exactly 12.5, which is hard to notice in a hatch. I prefer that to thickening the stroke, because a thicker stroke would also alter the default diagonal.

I do not apply the same snapping to the diagonals. The slash has to keep its present coordinates for the default look to stay put, and the backslash should be its mirror image so that the two weigh the same when crossed. On a screen with a fractional density the tile side is probably cut to whole pixels, so a seam can be tighter by part of a pixel. That already applies to the diagonal, and I leave the tile size alone.

The backslash needs lines of constant x - y. Those above the main diagonal run from (tmp, 0) to (width, width - tmp), those below it from (0, tmp) to (width - tmp, width), and the main one joins (0, 0) to (width, width). In the density 2 example the first pair is (12.5, 0) to (200, 187.5) and (0, 12.5) to (187.5, 200). A line leaving the right edge at 187.5 must re-enter the next tile on the left at 187.5, and the lower family has a line starting there when tmp reaches 187.5, so the hatch continues across the seam.

The two grids are compositions: draw_grid calls the horizontal and vertical methods, and draw_slash_grid calls the slash and backslash ones. Writing separate loops would only give the spacing a second place to drift. One consequence is that crossing points are painted twice. With an opaque color that changes nothing, but a translucent color passed to updateType looks slightly denser where lines meet, which I accept as the usual look of a drawn grid.

Several comments have to follow the code. The explanation of the x + y lines moves with the loop to draw_slash, the style constants gain a description of which way slash and backslash lean, and the updateType comment says what its second argument means, including that an unknown value still leaves the fill transparent. The class header mentions the starting hatch, since the starting style is now a deliberate choice.

A test could render each style on a bitmap canvas and look at pixels. For horizontal at density 1, row 3 should be colored along its whole length and row 0 empty, with the transpose holding for vertical. The grid should contain every pixel of both, and the slash grid every pixel of both diagonals. The most valuable check compares the polygon fill of a new symbol with a reference taken from today's diagonal, because that is the part users already depend on.

@@ -4,7 +4,8 @@
  * hatch bitmap. Polylines and multipolylines are stroked twice, first with a wide magenta border
  * and then with a thin blue line over it. Points and multipoints are passed to the merge point
  * symbol from SymbolUtils. The constructor builds the pattern fill first and the line paints
- * second, and updateType later swaps only the pattern fill.
+ * second, and updateType later swaps only the pattern fill, in color and hatch style. A new symbol
+ * starts with the slash hatch.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.symbol;
 
@@ -47,6 +48,9 @@
     }
 
     // 様式
+    // Each style names the pattern as it appears on screen. Slash lines rise to the right and
+    // backslash lines fall to the right. The grid crosses horizontal with vertical lines, and the
+    // slash grid crosses slash with backslash lines.
     public static final int STYLE_HORIZONTAL_LINE  = 0;
     public static final int STYLE_VERTICAL_LINE  = 1;
     public static final int STYLE_SLASH_LINE  = 2;
@@ -60,7 +64,10 @@
      */
     private Path mainPath = new Path();
 
-    private int style = STYLE_HORIZONTAL_LINE;
+    /**
+     * The hatch of a new symbol; the constructor builds the first pattern fill from it.
+     */
+    private int style = STYLE_SLASH_LINE;
     /**
      * Read once per instance; every pixel size in this class derives from it.
      */
@@ -283,12 +290,66 @@
     }
 
     /**
-     * Draws lines of the form x + y = k·margin rather than horizontal ones. Because width =
-     * 16·margin, the loop covers k = 1..15 in the upper-left triangle and k = 17..31 in the
-     * lower-right, and the final call adds k = 16, so adjacent tiles continue the same diagonal
-     * hatch.
+     * 绘制水平线
+     * Draws one horizontal line per spacing. The first lies half a margin below the top edge and
+     * the last half a margin above the bottom edge, so the tile border cuts no line and the gap
+     * between stacked tiles matches the gaps inside a tile.
+     * @param c
+     * @param p
      */
     private void draw_horizontal(Canvas c, Paint p) {
+        float tmp = margin / 2;
+
+        for (int i = 0; i < size; i++) {
+            float y = pixelCentre(tmp);
+            c.drawLine(0, y, width, y, p);
+            tmp += margin;
+        }
+    }
+
+    /**
+     * 绘制垂直线
+     * The same layout as draw_horizontal, turned by 90 degrees.
+     * @param c
+     * @param p
+     */
+    private void draw_vertical(Canvas c, Paint p) {
+        float tmp = margin / 2;
+
+        for (int i = 0; i < size; i++) {
+            float x = pixelCentre(tmp);
+            c.drawLine(x, 0, x, width, p);
+            tmp += margin;
+        }
+    }
+
+    /**
+     * Moves an offset to the middle of the pixel it falls in. The hatch stroke is half a dp, less
+     * than one pixel on a low-density screen, and a horizontal or vertical line that thin can miss
+     * every pixel centre and vanish unless it runs through one.
+     */
+    private float pixelCentre(float offset) {
+        return (int)offset + 0.5F;
+    }
+
+    /**
+     * The first argument is used as the pattern color, and the border and line paints are left as
+     * they are. The second argument is one of the STYLE_ constants; any other value gives polygons
+     * a fully transparent fill.
+     */
+    public void updateType(int type, int style) {
+        paint = initPaint(style, type);
+    }
+
+    /**
+     * 绘制斜线
+     * Draws lines of the form x + y = k·margin. Because width = 16·margin, the loop covers
+     * k = 1..15 in the upper-left triangle and k = 17..31 in the lower-right, and the final call
+     * adds k = 16, so adjacent tiles continue the same diagonal hatch.
+     * @param c
+     * @param p
+     */
+    private void draw_slash(Canvas c, Paint p) {
         float tmp = margin;
 
         for (int i = 0; i < size-1; i++) {
@@ -302,50 +363,45 @@
         c.drawLine(0, width, width, 0, p);
     }
 
-    private void draw_vertical(Canvas c, Paint p) {
-
-    }
-
-    /**
-     * The first argument is used as the pattern color, and the border and line paints are left as
-     * they are.
-     */
-    public void updateType(int type, int style) {
-        paint = initPaint(style, type);
-    }
-
-    /**
-     * 绘制斜线
-     * @param c
-     */
-    private void draw_slash(Canvas c, Paint p) {
-
-    }
-
     /**
      * 绘制反斜线
+     * The mirror image of draw_slash, with lines of the form x - y = k·margin. A line that leaves
+     * the right edge at some height enters the next tile on its left edge at the same height.
      * @param c
      * @param p
      */
     private void draw_backslash(Canvas c, Paint p) {
-
+        float tmp = margin;
+
+        for (int i = 0; i < size-1; i++) {
+
+            // The first call stays above the main diagonal and the second one below it.
+            c.drawLine(tmp, 0, width, width - tmp, p);
+            c.drawLine(0, tmp, width - tmp, width, p);
+            tmp += margin;
+        }
+        c.drawLine(0, 0, width, width, p);
     }
 
     /**
      * 绘制网格
+     * Both directions use the same offsets, so the cells are square.
      * @param c
      * @param p
      */
     private void draw_grid(Canvas c, Paint p) {
-
+        draw_horizontal(c, p);
+        draw_vertical(c, p);
     }
 
     /**
      * 绘制斜网格
+     * Both diagonals use the same spacing, so the cells are squares standing on a corner.
      * @param c
      * @param p
      */
     private void draw_slash_grid(Canvas c, Paint p) {
-
+        draw_slash(c, p);
+        draw_backslash(c, p);
     }
 }
